Parceling a FriendsPartyBean is silent today. If the values written and the values read ever get out of step, every later value shifts and nothing in logcat shows it. Fields that are never written, such as the anchor level or the family, also vanish without a trace. Please add debug diagnostics for both directions, so that a write and a read of the same room can be compared, and so that the write tells which optional data is left behind. The output should be off by default, contain no names or image addresses, and leave the parcel contents unchanged.

writeToParcel writes its values one after another, and the comment above it states the risk: a Parcel holds no field names, so a value added or moved on one side only shifts every later value. Nothing reports when that happens. createFromParcel simply returns FriendsPartyBean(src), so a mismatch would probably first appear as a wrong number or an empty text on a room card, far from its cause.

The second silent effect is intended, but it is still hard to diagnose. The last value written is userLevel, and fields such as anchorLevelModel and family do not cross the parcel. FriendsPartyBinder has a getAnchorLevelIcon function that takes a FriendsPartyBean, so a bean that has been through a parcel probably has no anchor level to offer there. Someone looking at a missing icon cannot tell today whether the server left the data out or the parcel dropped it.

To make the two directions comparable, I want both to log the same summary: the room id, the user level and the number of bytes used. The id is the first value in the parcel and the user level is the last, so together they frame the whole run. I build the summary in one private function, describeParceled, because two separately worded messages would drift apart and be harder to compare. The byte count is the difference between dataPosition before and after the work. It has to be relative, since a bean inside a list does not start at position 0.

Take a bean with id 42, userLevel 7, isNoble true and an anchorLevelModel. Under the present lines, writing it and reading it back logs nothing. With the new lines and debug logging enabled, the write logs room 42, user level 7 and its byte count, followed by [isNoble, anchorLevelModel] as set but not written. The read logs room 42, user level 7 and the same byte count. If the reading side lost its last readInt, the read line would show user level 0 and four bytes fewer, which points straight at the mismatch.

The comparison has limits. Two neighbouring strings swapped on one side use the same number of bytes and leave the user level intact, so the summary would not reveal them. Logging every value would catch that case, but it would put stage names, user ids and picture addresses into logcat, and I don't think a debugging aid justifies that. The list of dropped fields likewise holds field names only, never their contents. nobleUserModel and userNameColorModel always hold an object, so their presence proves nothing about the JSON, and I leave them out of the list and say so in the comment.

I use Log.d behind Log.isLoggable instead of a warning. Leaving those fields out is how the class is meant to work, so a warning on every write would be noise, and a lobby may parcel many friends at once. Android's default level for a tag is INFO, which keeps the output off until somebody enables the tag on a device. With logging off, the added cost is the position lookup and the level check, because the strings and the list are built only inside the check. The tag is the class name, whose 16 characters stay within the 23-character limit that older Android versions enforce.

The read is logged in createFromParcel and not in the parcel constructor, because that is the entry point the platform uses and the start position, the finished bean and the end position are all at hand there. Code that calls the constructor directly would get no line, which I accept. If reading throws, the exception still reaches the caller as it does now. The order and the values of the write calls stay the same, and dataPosition only reports the position without moving it.

A test on a device or emulator should write a bean into a Parcel after some other value, rewind, read it back through CREATOR, and check that the id, the user level and the final position match the write. It is also worth checking that the set of dropped names is empty for a fresh bean, and contains family once a Family is assigned.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.user.model.Family
 import com.lorrenia.quasato.user.model.NobleUserModel
@@ -128,6 +129,7 @@
      * adding or moving one value here without the same change there shifts every later value.
      */
     override fun writeToParcel(dst: Parcel, flags: Int) {
+        val start = dst.dataPosition()
         dst.writeLong(id)
         dst.writeInt(index)
         dst.writeString(name)
@@ -143,15 +145,51 @@
         dst.writeInt(vInfo.verifiedType)
         dst.writeInt(vipLevel)
         dst.writeInt(userLevel)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote ${describeParceled(dst.dataPosition() - start)}, " +
+                    "set but not written: ${unparceledFields()}"
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The summary that both directions log. It holds the first and the last parceled value and the
+     * size, so a write and a read that are out of step give different texts.
+     */
+    private fun describeParceled(byteCount: Int): String =
+        "room $id, user level $userLevel, $byteCount bytes"
+
+    /**
+     * Names the fields that hold data now but do not cross the parcel. nobleUserModel and
+     * userNameColorModel always hold an object, so they cannot be told apart here and are left out.
+     */
+    private fun unparceledFields(): List<String> = listOfNotNull(
+        "isNoble".takeIf { isNoble },
+        "isNobleVisiable".takeIf { isNobleVisiable },
+        "anchorLevelModel".takeIf { anchorLevelModel != null },
+        "portraitPendantInfo".takeIf { portraitPendantInfo != null },
+        "family".takeIf { family != null },
+        "tailLightEntry".takeIf { tailLightEntry != null }
+    )
+
     companion object {
+        private const val TAG = "FriendsPartyBean"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FriendsPartyBean> = object : Parcelable.Creator<FriendsPartyBean> {
             // Reads through the parcel constructor, which relies on the order of writeToParcel.
-            override fun createFromParcel(src: Parcel): FriendsPartyBean = FriendsPartyBean(src)
+            override fun createFromParcel(src: Parcel): FriendsPartyBean {
+                val start = src.dataPosition()
+                val bean = FriendsPartyBean(src)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${bean.describeParceled(src.dataPosition() - start)}")
+                }
+                return bean
+            }
 
             override fun newArray(size: Int): Array<FriendsPartyBean?> = arrayOfNulls(size)
         }
